A scene stores its own copy of the name and password of each device it moves. When a saved device is saved again with a new name or password, the scenes that contain it keep the old values, so a scene can show an outdated name and try to operate the curtain with a password that no longer works.

Scenes should always carry the name and password the device was last saved with, also when the device was removed and then saved again. Scenes that are already out of date on installed apps should be corrected too, without losing any saved data or positions.

The scene_device table holds mac, name, password and position for every device in a scene, all NOT NULL. The name and password there are copies of what ble_device holds for the same mac. Nothing in the schema ties the two together, so each copy stays as it was when the scene was written.

The callers make this a real problem. BleBeanDAOImpl saves a device by updating the name and password in TABLE_DEVICE where the mac matches, and it adds the mac to the values for a row that does not exist yet. SceneDAOImpl reads the name and password of a scene's devices from the scene_device columns, not from ble_device. A changed password therefore reaches the device list but not the scenes, and the scene probably then fails to move that curtain.

Take a device with mac M1, saved as "Left" with password 1234, and a scene that moves it to position 40. The user saves M1 again as "Window" with password 5678. Under the present schema, ble_device holds "Window" and 5678, while scene_device still holds "Left", 1234 and 40. With the new triggers, the same save also sets the scene_device row to "Window" and 5678, and the position remains 40 because the trigger body does not assign it.

I considered dropping the two copied columns and joining on mac instead. That would break the queries and inserts in SceneDAOImpl, which name SCENE_DEVICE_NAME and SCENE_DEVICE_PASSWORD, and a scene whose device is no longer saved would lose its name and password altogether. A second UPDATE in the device DAO would also work, but every future writer of ble_device would have to remember it. A trigger keeps the rule next to the tables it concerns, and it runs as part of the statement that saves the device, so the two tables cannot end up half updated.

I need two triggers, because a SQLite trigger reacts to one kind of event. The UPDATE trigger covers the ordinary case and is limited to the name and password columns. The INSERT trigger covers a device that was removed and is saved again later, possibly with another password, since that save creates a new row. Both use the same body, so I build that string once. The count that `db.update` returns does not include rows changed by a trigger, so the decision BleBeanDAOImpl takes from `updated` is not affected.

Installed apps already have a version 1 database, and for them onCreate does not run again. DB_VERSION therefore has to become 2, and onUpgrade, which does nothing today, has to create the same triggers. Triggers alone only act on future saves, so the upgrade also has to bring existing copies up to date once. For the example above, a scene row left at "Left" and 1234 becomes "Window" and 5678 during the upgrade, without the user saving anything. The tables themselves keep their columns.

The one-time update needs care with scene devices that have no row in ble_device. A subselect without a match yields NULL, which would violate NOT NULL and make the upgrade fail. I restrict the update to macs that exist in ble_device, so those scene rows keep the values they have. The subselects also assume one ble_device row per mac, which fits the way the DAO updates by mac before it inserts. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure would leave the version 1 database as it was.

There are limits I accept. The match on mac is exact, as it is in the DAO's own update, so differently cased macs would count as different devices in both places. Deleting a device changes nothing in the scenes, since there is no newer value to copy. If a screen writes a scene from an outdated device object, its values go into scene_device as given; whether that can happen in the UI still has to be checked, but it is a separate matter from saving a device.

Tests should save a device, store it in two scenes with different positions, save the device again with a new name and password, and expect both scenes to show the new values with their positions unchanged. A second device in the same scene must stay untouched. Another case should delete the device row, insert it again with a different password and check the scene. For the upgrade, a test should build a version 1 database with one outdated scene row and one whose mac has no saved device, open it through DBHelper, and check that the first is corrected, the second is kept, and a later save still reaches the scenes.

@@ -6,6 +6,8 @@
 
 /**
  * 数据库: the saved devices, and the scenes with the devices each one moves and to which position.
+ * A scene has its own copy of each device's name and password; triggers bring these copies up to
+ * date whenever the device is saved.
  * One helper per application is shared by both DAOs (getInstance).
  */
 class DBHelper private constructor(private val appContext: Context) :
@@ -13,7 +15,7 @@
 
     companion object {
         const val DB_NAME = "curtains.db"
-        const val DB_VERSION = 1
+        const val DB_VERSION = 2
 
         //已保存的设备
         const val TABLE_DEVICE = "ble_device"
@@ -35,6 +37,10 @@
         const val SCENE_DEVICE_NAME = "name"
         const val SCENE_DEVICE_PASSWORD = "password"
         const val SCENE_DEVICE_POSITION = "position"
+
+        //保存设备时同步场景中的名称和密码
+        private const val TRIGGER_DEVICE_INSERT = "ble_device_insert_sync_scenes"
+        private const val TRIGGER_DEVICE_UPDATE = "ble_device_update_sync_scenes"
 
         private var instance: DBHelper? = null
 
@@ -74,9 +80,40 @@
                 "$SCENE_DEVICE_NAME TEXT NOT NULL, " +
                 "$SCENE_DEVICE_PASSWORD INTEGER NOT NULL, " +
                 "$SCENE_DEVICE_POSITION INTEGER NOT NULL)")
+        createSyncTriggers(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Only version 1 exists so far.
+        if (oldVersion < 2) {
+            // Version 1 had no triggers, so its scenes may hold outdated names and passwords.
+            refreshSceneDevices(db)
+            createSyncTriggers(db)
+        }
+    }
+
+    /** Saving a device, new or known, copies its name and password to the scenes that use it. */
+    private fun createSyncTriggers(db: SQLiteDatabase) {
+        // A trigger reacts to one kind of event only, hence two with the same body.
+        val syncScenes = "UPDATE $TABLE_SCENE_DEVICE SET " +
+                "$SCENE_DEVICE_NAME = NEW.$DEVICE_NAME, " +
+                "$SCENE_DEVICE_PASSWORD = NEW.$DEVICE_PASSWORD " +
+                "WHERE $SCENE_DEVICE_MAC = NEW.$DEVICE_MAC;"
+        db.execSQL("CREATE TRIGGER $TRIGGER_DEVICE_INSERT " +
+                "AFTER INSERT ON $TABLE_DEVICE " +
+                "BEGIN $syncScenes END")
+        db.execSQL("CREATE TRIGGER $TRIGGER_DEVICE_UPDATE " +
+                "AFTER UPDATE OF $DEVICE_NAME, $DEVICE_PASSWORD ON $TABLE_DEVICE " +
+                "BEGIN $syncScenes END")
+    }
+
+    /** Scene devices that are no longer saved keep the name and password they have. */
+    private fun refreshSceneDevices(db: SQLiteDatabase) {
+        val sameDevice = "$TABLE_DEVICE.$DEVICE_MAC = $TABLE_SCENE_DEVICE.$SCENE_DEVICE_MAC"
+        db.execSQL("UPDATE $TABLE_SCENE_DEVICE SET " +
+                "$SCENE_DEVICE_NAME = (SELECT $TABLE_DEVICE.$DEVICE_NAME " +
+                "FROM $TABLE_DEVICE WHERE $sameDevice), " +
+                "$SCENE_DEVICE_PASSWORD = (SELECT $TABLE_DEVICE.$DEVICE_PASSWORD " +
+                "FROM $TABLE_DEVICE WHERE $sameDevice) " +
+                "WHERE $SCENE_DEVICE_MAC IN (SELECT $DEVICE_MAC FROM $TABLE_DEVICE)")
     }
 }
